The zombie drop test walks its thousand-death drop list several times and makes two assertion calls per drop, each building fresh lists, just to check that every drop is the same heart at the same spot. It should check item, position and pickup delay together in one pass, with equally strict results.

The zombie test posts a thousand deaths, so roughly four hundred drops come back. It then checks them in separate passes. `hearts(drops)` streams the list once to collect items. A loop then goes over every drop again, and for each one it builds an expected `List.of(1.0, 2.0, 3.0)`, builds an actual list of the three coordinates, and calls `assertEquals` twice, once for position and once for `pickupDelay`. That is hundreds of assertion calls and as many throwaway lists for what is really one fact: every drop looks the same. A failure also reports only the first bad drop, not the full set of distinct wrong values.

I want one pass that reduces each drop to a list of item, x, y, z and pickup delay, collected into a set, followed by a single `assertEquals` against a one-element set. The check stays just as strict. The set equals `Set.of(List.of(DOLLIE_HEART, 1.0, 2.0, 3.0, 5))` only if every drop has exactly that item, position and delay. So the separate `hearts` assertion and the loop can both go without loosening anything. A mismatch now prints every distinct combination found. I could instead keep `hearts` and only fold the loop into position and delay sets. That would still walk the list twice, and the item check already uses the same per-drop projection, so folding it in costs nothing.

The size bounds stay as they are and run first. They already rule out an empty list, which would otherwise give an empty set and a misleading message. `hearts` stays because the sheep and wolf test still uses it. The lists hold boxed values, so the coordinates must compare as `Double` and the delay as `Integer`. The old code relied on this too, since it compared coordinates against `List.of(1.0, 2.0, 3.0)` and the delay against the literal 5.

Take a drop at (1, 2, 3) with delay 5. Today it passes both loop assertions. Under the new check it becomes `[DOLLIE_HEART, 1.0, 2.0, 3.0, 5]` and the set equals the expected one. If one drop had delay 0, today the loop fails on that drop alone. Under the new check the set has two entries and the failure shows both.

@@ -47,16 +47,22 @@
 		return drops.stream().map(drop -> drop.stack.item()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * One pass over the drops: each distinct item, position and pickup delay seen.
+	 */
+	private static Set<List<Object>> landings(List<ItemEntity> drops) {
+		return drops.stream()
+				.map(drop -> List.<Object>of(drop.stack.item(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), drop.pickupDelay))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void zombiesDropDollieHeartsWhereTheyDie() {
 		List<ItemEntity> drops = drops(new ServerLevel(), Zombie::new, 1000);
 		// 1000 deaths at 40% give about 400 drops; 300 to 500 leaves room for chance.
 		assertTrue(drops.size() > 300 && drops.size() < 500, "40% of deaths drop, not " + drops.size());
-		assertEquals(Set.of(PplusModItems.DOLLIE_HEART.get()), hearts(drops));
-		for (ItemEntity drop : drops) {
-			assertEquals(List.of(1.0, 2.0, 3.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-			assertEquals(5, drop.pickupDelay);
-		}
+		// Every drop is a dollie heart where the zombie died, with a pickup delay of 5.
+		assertEquals(Set.of(List.<Object>of(PplusModItems.DOLLIE_HEART.get(), 1.0, 2.0, 3.0, 5)), landings(drops));
 	}
 
 	@Test
